The method that draws a list row is hard to follow. The few lines that say what a row looks like sit among the plumbing that creates and fills the layout node, a two-way theme lookup for the icon colour, and a weight check that can never fail because it tests a fixed number. The captured values also pass through untyped locals before being cast. Make the row branch read as a short description of the row, and drop the check that does nothing. What is drawn, the composition group keys and the order of composer calls must stay exactly the same.

The row branch of invoke works at two levels at once. It says that a row is an icon, a spacer and a text, and it also spells out how a layout node is opened: hash the composite key, fetch the locals, materialize the modifier, check the applier, start the node, create or reuse it, then push five settings into it. A reader who wants to change the icon has to get past all of that first, and none of it depends on what the row shows.

The node section has a clean boundary. It reads three things from the surrounding code: the composer, measurePolicy and paddedModifier. The values it makes for itself, namely compositeKeyHash, localMap, materializedModifier and nodeFactory, are used only to open and fill the node, and the drawing calls that follow it take other arguments. That makes it a natural private static method with three parameters and no result, and the branch then has one line where it had twenty-six.

The tint section has the same shape. It takes the composer and the contains flag and yields one long. At present it declares tint without a value, assigns it in two branches and closes the group afterwards, so the reader has to check that both paths assign it and that both groups are closed. As a method returning a long, the whole decision has a name, and the call sits directly under the line that picks the icon from the same flag.

What I have to protect is the sequence of composer calls. Composition is positional: groups, nodes and consumed locals are matched by the order in which they are made. Moving statements into a plain Java method does not alter that order as long as the call stands where the statements stood and the statements keep their sequence. So I move both blocks whole and do not tidy inside them, even where a reordering looks harmless.

For a selected row, contains is true. Today the code opens the replace group 2143782574, reads IOOOOOOOOOO from the object consumed through IoIOloOOOOO.lOOOOOOOOOO, closes the group and hands the value to TintedIcons.Icon. With the new lines the same flag goes in as an argument, the same key is opened, the same field is read, the group is closed before the return, and the icon gets the same long.

For an unselected row, contains is false. The key is then 2143782863 and the colour is OIOOOOOOOOO from the object consumed through IoIOloOOOOO.IlOOOOOOOOO, before and after alike. It is tempting to fold the two branches into one conditional expression inside a single group, but that would lose the distinct keys, and the existing comment says why they matter: changing selection swaps the group instead of mixing the two theme reads. I keep both branches, and that comment travels with them.

The weight check is simply dead. It evaluates !(1.0f > 0.0d); the float widens to 1.0, the comparison is true, the negation is false, and the call that would raise "invalid weight; must be greater than zero" is never reached. The weight given to LayoutWeightElement just below is the literal 1.0f, so nothing a caller passes can influence it. Removing the three lines changes no outcome, and the InlineClassHelperKt import goes with them, since that call is what the import serves.

I considered keeping the check by giving the weight a name and testing that name. It would still be a constant compared with zero, so it would guard nothing and only look as if it did. If the weight ever becomes a parameter, a check belongs wherever that parameter enters, and writing one then is easy. Until that day the condition only makes a reader stop and work out whether it can fire.

The top of invoke has a smaller version of the same noise. The two captured fields are copied into obj5 and obj6, with the numbers running opposite to the field names: obj5 holds captured1 and obj6 holds captured0. Each branch then casts those locals to its real types. Casting this.captured0 and this.captured1 directly removes a crossing that is easy to misread. The order of the casts stays, captured0 first in both branches, so a wrongly typed capture fails on the same cast as now.

The locals i and unit2 go for the same reason. One is a copy of kind used by the switch, and the other is another name for Unit.INSTANCE returned from both branches. Switching on this.kind and returning Unit.INSTANCE says the same thing with nothing to look up. A kind of 0 still takes the row branch, and a kind of 1 or 7 still falls to default and draws a pager page, because the case labels are untouched.

A larger alternative is to give each kind its own method, or even its own class. Separate classes would affect whoever constructs this one with a kind number, which is a public constructor and not mine to break for the sake of readability. Separate methods would be compatible, but they would move and re-indent the entire row body while leaving the node plumbing inside it. The tangle is in the row branch, so I take the plumbing out and leave the branch where it is.

Failure paths deserve a look. When the composer has no applier, the present code calls ComposablesKt.invalidApplier and follows it with throw null. Both lines move together and still run before startReusableNode, so nothing has been opened when the failure surfaces. The only difference is one more frame in the stack trace. The matching endNode stays in the branch, after the children, so the documentation on the new method has to say that the caller closes the node.

Visibility and signatures need little thought. The new methods are private and static, because neither touches the captured fields, and the static keyword shows that at a glance. The constructor, the public fields and invoke keep their names, types and meaning, so code that builds or calls this lambda should need no change. The comments inside the moved blocks describe statements that move with them and remain true, so they need no rewording.

A test worth having would compose a small list with one selected index and check that the selected and unselected rows show their own icon and tint, then flip the selection and check that both change over. It should also recompose a row without changing its position, to exercise the path that reuses the node instead of creating it. For the pager branch, drawing page 0 and page 1 is enough to show that the captured values still reach their casts in the right order.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import androidx.compose.foundation.layout.internal.InlineClassHelperKt;
 import androidx.compose.foundation.pager.PagerScope;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.ComposablesKt;
@@ -51,14 +50,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.kind;
-        Object obj5 = this.captured1;
-        Object obj6 = this.captured0;
-        Unit unit2 = Unit.INSTANCE;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                MutableState mutableState2 = (MutableState) obj6;
-                ArrayList list = (ArrayList) obj5;
+                MutableState mutableState2 = (MutableState) this.captured0;
+                ArrayList list = (ArrayList) this.captured1;
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int intValue = ((Integer) obj2).intValue();
                 Composer composer = (Composer) obj3;
@@ -95,65 +90,26 @@
                     Modifier paddedModifier = PaddingModifiers.padding(clickableModifier, spacing, spacing);
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Emitting a node needs an applier; invalidApplier throws when there is none.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // Emit the row layout node and set its properties
-                    composer.startReusableNode();
-                    // A new layout node is created on first insertion; on recomposition the
-                    // existing node is reused and only updated.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, composition locals, key hash and modifier are pushed into
-                    // the node before its children are emitted.
-                    ComposeShim.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeShim.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeShim.updaterSet(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeShim.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeShim.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+                    startRowNode(composer, measurePolicy, paddedModifier);
                     // Checked or unchecked icon, tinted by selection state
                     ImageVector icon = contains ? loIIIoOOOOO.OOOOOOOOOOO() : OIIIIoOOOOO.OOOOOOOOOOO();
-                    long tint;
-                    if (contains) {
-                        // Each branch opens its own replace group with a distinct key, so
-                        // switching selection swaps the group instead of mixing the two theme
-                        // reads; endReplaceGroup closes whichever was opened.
-                        composer.startReplaceGroup(2143782574);
-                        tint = ((lIooOoIOOOO) composer.consume(IoIOloOOOOO.lOOOOOOOOOO)).IOOOOOOOOOO;
-                    } else {
-                        composer.startReplaceGroup(2143782863);
-                        tint = ((IOoOOooOOOO) composer.consume(IoIOloOOOOO.IlOOOOOOOOO)).OIOOOOOOOOO;
-                    }
-                    composer.endReplaceGroup();
+                    long tint = selectionTint(composer, contains);
                     TintedIcons.Icon(icon, null, SizeModifiers.size(modifierCompanion, 20), tint, composer, 432, 0);
                     SpacerKt.Spacer(SizeModifiers.width(modifierCompanion, spacing), composer, 0);
                     // The index must lie within the list, or get throws.
                     String str = (String) list.get(intValue);
                     long textColor = ((IOoOOooOOOO) composer.consume(IoIOloOOOOO.IlOOOOOOOOO)).ooOOOOOOOOO;
                     long fontSize = ComposeUnits.sp(14);
-                    if (!(1.0f > 0.0d)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
                     // The weight of 1 makes the text take the row width left after the 20-unit
                     // icon and the 10-unit spacer.
                     TextComposables.Text(str, new LayoutWeightElement(1.0f, true), textColor, fontSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 24576, 24960, 241640);
                     // Closes the node begun with startReusableNode, after all three children.
                     composer.endNode();
                 }
-                return unit2;
+                return Unit.INSTANCE;
             default:
-                PlayerState playerState = (PlayerState) obj6;
-                Function0 function02 = (Function0) obj5;
+                PlayerState playerState = (PlayerState) this.captured0;
+                Function0 function02 = (Function0) this.captured1;
                 // Fails if the pager scope is null.
                 PagerScope pagerScope = (PagerScope) obj;
                 int intValue3 = ((Integer) obj2).intValue();
@@ -170,7 +126,56 @@
                     CommentComposer.SecondPage(playerState, composer2, 0);
                 }
                 composer2.endReplaceGroup();
-                return unit2;
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the row's layout node and sets its properties. The caller emits the children and then
+     * closes the node with endNode.
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Emitting a node needs an applier; invalidApplier throws when there is none.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new layout node is created on first insertion; on recomposition the
+        // existing node is reused and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are pushed into
+        // the node before its children are emitted.
+        ComposeShim.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeShim.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeShim.updaterSet(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeShim.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeShim.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /** Reads the theme colour of the selection icon. */
+    private static long selectionTint(Composer composer, boolean selected) {
+        long tint;
+        if (selected) {
+            // Each branch opens its own replace group with a distinct key, so
+            // switching selection swaps the group instead of mixing the two theme
+            // reads; endReplaceGroup closes whichever was opened.
+            composer.startReplaceGroup(2143782574);
+            tint = ((lIooOoIOOOO) composer.consume(IoIOloOOOOO.lOOOOOOOOOO)).IOOOOOOOOOO;
+        } else {
+            composer.startReplaceGroup(2143782863);
+            tint = ((IOoOOooOOOO) composer.consume(IoIOloOOOOO.IlOOOOOOOOO)).OIOOOOOOOOO;
+        }
+        composer.endReplaceGroup();
+        return tint;
+    }
 }
